The multipart upload test covers only one narrow case: a single file whose content is plain ASCII text. The server side reads each part back as UTF-8 text, so a body whose bytes are damaged on the way to the server could still compare equal. Nothing checks what happens when two files travel in one request. Add a case that sends real binary content together with a second file, and check byte for byte what the server receives. Also check that each part arrives separately with its own headers and that no part is lost.

Today the one test method does everything inline. It starts an HttpServer whose /upload handler splits the body with OkHttp's MultipartReader and stores each part in a HashMap keyed by the part's name. It sends one MultipartRequest with two text fields and a single file, "PNGDATA" as image/png, waits for the answer, and compares strings. The handler reads every part with part.body().readUtf8(), so what it records is always a decoded string. That is fine for "PNGDATA", which is seven ASCII bytes, but it cannot show whether a real image would survive.

The weak spot is that the only file is ASCII. Real uploads carry bytes such as 0x00, 0x0D, 0x0A and 0x80 to 0xFF. A request builder that writes the file through a character writer, or drops a byte next to a CR LF, would still pass this test. Take a file holding the single byte 0xFF. readUtf8 turns it into the replacement character U+FFFD. A file holding 0xFE also becomes U+FFFD. So two different bodies give the same recorded string, and a string comparison cannot tell them apart. The check has to work on the raw bytes.

The second gap is the number of files. MultipartRequest takes a map of FileParts, yet the test only ever puts one entry in it. If a request wrote only the first entry, or let two file parts share one boundary, nothing here would notice. Because the handler stores parts in a map by name, a part sent twice would also go unseen. Counting the parts on the server side closes that hole.

I want a second test method rather than a heavier version of the first. The first method pins down the exact headers of one simple upload, and it reads well as the basic case. Copying the whole server handler and the Volley plumbing into a second method would double about forty lines. So I move the server into a helper, startServer, which takes the text map and a new byte map and returns the started server. I move the send-and-wait into a second helper, upload, which returns the NetworkResponse. The first test then shrinks to its data and its assertions, and all of its current checks stay exactly as they are.

In the handler, each part body is read once with readByteArray. The bytes go into the raw map, and a UTF-8 String built from them goes into the text map. For valid UTF-8 that String is the same as what readUtf8 produced before, so "7", "12" and "PNGDATA" compare exactly as today. Reading the body twice is not an option, because the part's source is consumed on the first read. After the loop the handler stores the number of parts under "parts.count". That key cannot clash with the field names the tests use. The first test passes a fresh HashMap for the bytes, since it does not need them.

The new test fills a 256-byte array with every value from 0 to 255 and sends it as "image" with filename b.png. It sends "PDFDATA" as "document" with filename c.pdf and content type application/pdf, plus one text field, user_id. With today's lines there is no way to compare the image bytes at all: the best available is readUtf8, which turns the whole upper half into replacement characters. With the new lines, assertArrayEquals compares the 256 bytes exactly. "parts.count" must be "3", one text field plus two files. Each file's Content-Disposition and Content-Type are checked under its own ".header" key, so the headers cannot be swapped between parts.

Some edge cases matter. The binary run contains CR and LF, though not next to each other (0x0A follows 0x09 and precedes 0x0B, and 0x0D comes three bytes later). That is exactly where a line-oriented writer would go wrong, and it is what the test should stress. The boundary comes from the Content-Type and is a long token, so a plain ascending run of bytes cannot contain it by accident. Name parsing through split("\"")[1] works the same for "document" as for "image". The text fields sit in a HashMap, so their order on the wire is not fixed, and no assertion depends on order.

The session header comes from StaticCoreVariables.session. The new test sets "s-10" and checks that this value arrives. Because the field is static, each test must set its own value rather than rely on what another test left behind, and both do. The error listener still ignores failures, so a failed request still shows up as DSCallTest.await timing out. I keep that behaviour, together with its explanation, on the upload helper.

The maps are filled on the server thread and read after the listener has fired. That is the same arrangement as today, now with two maps. The comment in the test is changed from "this map" to "these maps" so it stays true. The file's header comment describes a single scenario, so it now also mentions the binary case and the several files.

Some imports are needed. The new assertion needs assertArrayEquals. The helper needs IOException, because HttpServer.create throws it, and StandardCharsets to decode the bytes. NetworkResponse, AtomicReference, Volley and RuntimeEnvironment are all still used, now inside the upload helper.

@@ -1,10 +1,12 @@
 /*
  * Sends a MultipartRequest through a real Volley queue to a local server that splits the body with
  * OkHttp's MultipartReader. It then checks the session header, both text fields, the file bytes
- * and the file part's headers as the server received them.
+ * and the file part's headers as the server received them. A second case sends every byte value
+ * alongside another file, to check that binary content and several file parts arrive intact.
  */
 package core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.android.volley.NetworkResponse;
@@ -16,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,9 +34,69 @@
 
     @Test
     public void serverParsesTextFieldsAndFilePart() throws Exception {
-        // The handler fills this map on the server thread, and the assertions read it only after
+        // The handler fills these maps on the server thread, and the assertions read them only after
         // the response has reached the listener.
         Map<String, String> parsed = new HashMap<>();
+        HttpServer server = startServer(parsed, new HashMap<>());
+        try {
+            StaticCoreVariables.session = new LoginSession("s-9");
+            Map<String, String> text = new HashMap<>();
+            text.put("user_id", "7");
+            text.put("project_id", "12");
+            Map<String, MultipartRequest.FilePart> files = new HashMap<>();
+            files.put("image", new MultipartRequest.FilePart("PNGDATA".getBytes(), "a.png", "image/png"));
+            assertEquals("OK", new String(upload(server, text, files).data));
+            assertEquals("s-9", parsed.get("session"));
+            assertEquals("7", parsed.get("user_id"));
+            assertEquals("12", parsed.get("project_id"));
+            assertEquals("PNGDATA", parsed.get("image"));
+            assertEquals("form-data; name=\"image\"; filename=\"a.png\"|image/png", parsed.get("image.header"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverReceivesBinaryBytesAndSeveralFilesIntact() throws Exception {
+        // The handler fills these maps on the server thread, and the assertions read them only after
+        // the response has reached the listener.
+        Map<String, String> parsed = new HashMap<>();
+        Map<String, byte[]> raw = new HashMap<>();
+        HttpServer server = startServer(parsed, raw);
+        try {
+            StaticCoreVariables.session = new LoginSession("s-10");
+            Map<String, String> text = new HashMap<>();
+            text.put("user_id", "8");
+            // Every byte value, so zero, CR, LF and bytes that are not valid UTF-8 all travel in the body.
+            byte[] binary = new byte[256];
+            for (int i = 0; i < binary.length; i++) {
+                binary[i] = (byte) i;
+            }
+            Map<String, MultipartRequest.FilePart> files = new HashMap<>();
+            files.put("image", new MultipartRequest.FilePart(binary, "b.png", "image/png"));
+            files.put("document", new MultipartRequest.FilePart("PDFDATA".getBytes(), "c.pdf", "application/pdf"));
+
+            assertEquals("OK", new String(upload(server, text, files).data));
+            assertEquals("s-10", parsed.get("session"));
+            // One text field and two files, each in a part of its own.
+            assertEquals("3", parsed.get("parts.count"));
+            assertEquals("8", parsed.get("user_id"));
+            assertArrayEquals(binary, raw.get("image"));
+            assertEquals("form-data; name=\"image\"; filename=\"b.png\"|image/png", parsed.get("image.header"));
+            assertEquals("PDFDATA", parsed.get("document"));
+            assertEquals("form-data; name=\"document\"; filename=\"c.pdf\"|application/pdf",
+                    parsed.get("document.header"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server whose /upload handler splits the body with OkHttp's MultipartReader.
+     * Each part's body goes into parsed as text and into raw as bytes under the part's name, its
+     * headers go under the name plus .header, and the number of parts goes under parts.count.
+     */
+    private static HttpServer startServer(Map<String, String> parsed, Map<String, byte[]> raw) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", ex -> {
             String type = ex.getRequestHeaders().getFirst("Content-Type");
@@ -43,16 +107,22 @@
             // characters the offset skips.
             try (MultipartReader reader = new MultipartReader(body, type.substring(type.indexOf("boundary=") + 9))) {
                 MultipartReader.Part part;
+                int count = 0;
                 while ((part = reader.nextPart()) != null) {
                     String disposition = part.headers().get("Content-Disposition");
                     // The part's name is the first quoted value in Content-Disposition, so
                     // form-data; name="image"; filename="a.png" gives image.
                     String name = disposition.split("\"")[1];
-                    parsed.put(name, part.body().readUtf8());
+                    // The body can be read only once, so the bytes are kept and the text made from them.
+                    byte[] bytes = part.body().readByteArray();
+                    raw.put(name, bytes);
+                    parsed.put(name, new String(bytes, StandardCharsets.UTF_8));
                     // Disposition and content type are kept together under the name plus .header,
-                    // so the file part's headers are checked in one assertion.
+                    // so a file part's headers are checked in one assertion.
                     parsed.put(name + ".header", disposition + "|" + part.headers().get("Content-Type"));
+                    count++;
                 }
+                parsed.put("parts.count", String.valueOf(count));
             }
             // The length 2 matches the two bytes of OK.
             ex.sendResponseHeaders(200, 2);
@@ -60,31 +130,21 @@
             ex.close();
         });
         server.start();
-        try {
-            StaticCoreVariables.session = new LoginSession("s-9");
-            Map<String, String> text = new HashMap<>();
-            text.put("user_id", "7");
-            text.put("project_id", "12");
-            Map<String, MultipartRequest.FilePart> files = new HashMap<>();
-            files.put("image", new MultipartRequest.FilePart("PNGDATA".getBytes(), "a.png", "image/png"));
-            AtomicReference<NetworkResponse> answer = new AtomicReference<>();
+        return server;
+    }
 
-            // The headers map is empty, so the session header checked below is added by
-            // MultipartRequest itself; the error listener ignores failures, which then show up as
-            // await timing out.
-            Volley.newRequestQueue(RuntimeEnvironment.getApplication()).add(new MultipartRequest(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/upload", new HashMap<>(), text, files,
-                    answer::set, e -> { }));
-            DSCallTest.await(() -> answer.get() != null);
-
-            assertEquals("OK", new String(answer.get().data));
-            assertEquals("s-9", parsed.get("session"));
-            assertEquals("7", parsed.get("user_id"));
-            assertEquals("12", parsed.get("project_id"));
-            assertEquals("PNGDATA", parsed.get("image"));
-            assertEquals("form-data; name=\"image\"; filename=\"a.png\"|image/png", parsed.get("image.header"));
-        } finally {
-            server.stop(0);
-        }
+    /**
+     * Sends a MultipartRequest to the server's /upload and waits for the answer. The headers map is
+     * empty, so the session header is added by MultipartRequest itself; the error listener ignores
+     * failures, which then show up as await timing out.
+     */
+    private static NetworkResponse upload(HttpServer server, Map<String, String> text,
+            Map<String, MultipartRequest.FilePart> files) throws Exception {
+        AtomicReference<NetworkResponse> answer = new AtomicReference<>();
+        Volley.newRequestQueue(RuntimeEnvironment.getApplication()).add(new MultipartRequest(
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/upload", new HashMap<>(), text, files,
+                answer::set, e -> { }));
+        DSCallTest.await(() -> answer.get() != null);
+        return answer.get();
     }
 }
